The pump panel test compares the lamps with the control server one lamp at a time, so a lamp that changes when it should not goes unseen. The list test never checks which GPRS code the north group's pump house shows, either before or after it is edited. Nothing covers two pump houses that share a group, and so share a GPRS code, where only the number tells them apart. The tests should read all four lamps together and match them against the server. They should also prove that a command sent from one pump house's panel leaves its neighbour alone.

The panel test checks lamps one at a time. After connecting it waits for lamp 4 to turn red and asserts that lamp 1 is red, but says nothing about lamps 2 and 3. After `btn_yjb_open` it only waits for lamp 1 to go green, although the comment says it "opens pump 1 alone". If that button also lit lamp 2, the test would still pass. The `btn_allwraper` step then sets lamp 2 green anyway, so the earlier mistake would be hidden. The server side is only consulted three times, after `btn_allwraper`, after `btn_expianer` and after the offline step. Even then the lamps are never compared as a whole with what `control.getState` returns.

I want a small helper that reads all four lamps at once as a boolean array, green meaning open. Then every step can assert both the full expected pattern and agreement with `control.getState(gprs, 5, 4)`. That is the same `boolean[]` shape the existing `assertArrayEquals` lines already use for the server, so the two line up directly. I keep the lamp ids in a static array in the order `pum_state_img1` to `pum_state_img4`, so index 0 is pump 1, as in the server arrays.

I make the helper an instance method rather than static like `save`. `save` only calls `on`, `waitUntil` and `click`. `lamp` is only ever called from test methods, so it is probably safe to call from an instance helper, and less certain to be static.

Here is what changes at each step. After connecting, the old lines check two lamps red. The new lines check that the lamps read {false, false, false, false} and that the server holds the same. The comment already says the status query reports "all closed", so the server must agree. After `btn_yjb_open` the lamps must be exactly {true, false, false, false}, and the server must agree. After `btn_allwraper` with boxes 2 and 3 ticked, the existing server assertion of {true, true, true, false} stays, and the lamps must show that same array. After `btn_expianer` the existing `assertEquals` on lamp 2 and the server assertion of {true, true, false, false} stay, and the lamps are compared as well.

The offline step is the one place where lamps and server must disagree. The red lamp 2 comes from the offline reply while the server still holds pump 2 open. I leave that check as it is. After `btn_cyb_open` turns lamp 2 green again, the two should be back in step, so I assert the full lamp array equals the server state there. With the values above, that is {true, true, false, false} on both sides.

No existing check is dropped. Each single-lamp assertion either stays or is covered by a stricter whole-array one. Where I replace the `assertEquals(R.drawable.red, lamp(v, R.id.pum_state_img1))` after connecting, the new all-closed array still covers lamp 1. The "Pump 1 also starts closed" comment becomes one about all four lamps, matching the server.

In the list test, `north` is created with a GPRS code built inline and then discarded. So the test only ever checks the GPRS column for 二号泵房 in the default group. The comment "editing one of the second group keeps it there" is backed only by the server check at the end, which looks at `ControlDeviceID`. The list itself could show the wrong group's code and nobody would notice. I keep the north code in a variable. Right after the first load I assert that the list contains "名称: 一号泵房|编号: 1|GPRS: " followed by that code. After the edit I assert the row reads "名称: 东泵房|编号: 3|GPRS: " followed by the same code. This follows the exact row format the existing assertion for 二号泵房 already uses.

The larger gap is a group holding more than one pump house. Both pump houses then share one GPRS code, and only the controller number picks the right one. Every command and status query must carry that number, or a command from one panel lands on the other pump house. The existing panel test has one pump house per group, so a panel that ignored its own number would pass it. I add a third test with numbers 5 and 6 in the same group. It opens the panel of number 5, opens pump 1 and, with box 2 ticked, uses `btn_allwraper`. Then it leaves, opens number 6, and checks that all its lamps read closed. It also checks that the server still holds number 5 at {true, true, false, false}.

Picking the right row matters here. In the list test, long-pressing row 0 edits 一号泵房, which was added before 二号泵房. So rows probably keep the order they were added in. Rather than rely on that silently, the new test first asserts that "五号泵房" appears before "六号泵房" in `texts(list)`. That pins the precondition, so a reordering fails with a clear message instead of a confusing lamp mismatch.

For number 6 I read its state through the panel, not by calling `control.getState(gprs, 6, 4)` directly. Before any command reaches number 6, I cannot be sure the control server answers with an array rather than nothing. The panel's own status query on connecting is the documented path: the existing comment says it shows all closed. Waiting for lamp 4 red and then asserting the full closed array exercises that query with number 6. If the app sent number 5's query instead, lamps 1 and 2 would come back green.

I end each panel visit the same way the existing test does. I take `receiveHandleThread`, press back, join for up to 5 seconds, run `idle`, and assert that the pump house list is on top. This keeps the reader thread from outliving the panel while the next one opens, and it means the test method declares `throws Exception`. After going back I fetch the grid again with `on(a, R.id.listView)` and wait for two rows. The view the first reference pointed at may have been rebuilt when the list fragment returned.

The checkbox handling relies on what the existing test shows. Boxes 2 and 3 have to be ticked explicitly, and later unticking box 2 leaves only box 3 acting. So the boxes probably start unticked on a fresh panel. With only box 2 ticked, and pump 1 already open, `btn_allwraper` should give {true, true, false, false}. Both the lamps and the server are checked against that.

The header comment describes the two tests, so I extend it with a sentence about the third. Otherwise it would no longer describe the file. No new imports are needed: `View`, `CheckBox`, `HandlerThread`, `GridView` and `assertArrayEquals` are already imported. Every call the new lines make, such as `addGroup`, `addController`, `openFromMenu`, `texts`, `lamp`, `control` and `idle`, is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * to, edited and deleted, with the result checked on the server. The panel test opens the pump
  * panel, drives its buttons and checkboxes, and compares the lamps with the states the control
  * server holds. It then switches the controller offline to raise an alarm, and checks that leaving
- * the panel raises no other.
+ * the panel raises no other. A third test puts two pump houses in one group, so they share one
+ * GPRS code, and checks that commands from the panel of one leave the other closed.
  */
 package com.mivozo.zhny;
 
@@ -44,12 +45,27 @@
 		click(a, R.id.save);
 	}
 
+	private static final int[] LAMPS = {R.id.pum_state_img1, R.id.pum_state_img2, R.id.pum_state_img3, R.id.pum_state_img4};
+
+	/**
+	 * Reads the four pump lamps in order, green meaning open, so they compare directly with the
+	 * control server's states.
+	 */
+	private boolean[] openLamps(View v) {
+		boolean[] open = new boolean[LAMPS.length];
+		for (int i = 0; i < LAMPS.length; i++) {
+			open[i] = lamp(v, LAMPS[i]) == R.drawable.green;
+		}
+		return open;
+	}
+
 	@Test
 	public void pumpHousesAreListedAddedEditedAndDeleted() {
 		MainActivity main = loginToMain();
 		String gprs = "2" + System.nanoTime();
 		String group = addGroup("泵站组", gprs);
-		String north = addGroup("北泵站组", "3" + System.nanoTime());
+		String northGprs = "3" + System.nanoTime();
+		String north = addGroup("北泵站组", northGprs);
 		// An empty land ID and type "4" make a pump house. The type "1" controller added next is
 		// not listed, so the list starts with a count of 1.
 		addController(north, "", "1", "一号泵房", "4");
@@ -57,6 +73,8 @@
 		Activity a = openFromMenu(main, 4);
 		GridView list = on(a, R.id.listView);
 		waitUntil(() -> list.getCount() == 1);
+		// The pump house shows the GPRS code of its own group, not the default one.
+		assertTrue(texts(list), texts(list).contains("名称: 一号泵房|编号: 1|GPRS: " + northGprs + "|"));
 
 		click(a, R.id.common_tv_setting);
 		assertTrue(top(a) instanceof BengFangDeviceAddFragment);
@@ -76,6 +94,8 @@
 		save(a, "3", "东泵房");
 		waitUntil(() -> top(a) instanceof BengFangDeviceFragment && texts(list).contains("东泵房"));
 		assertEquals("控制设备修改成功", ShadowToast.getTextOfLatestToast());
+		// The edited row still shows the north group's GPRS code.
+		assertTrue(texts(list), texts(list).contains("名称: 东泵房|编号: 3|GPRS: " + northGprs + "|"));
 
 		longPressAndPick(list, 1, 1);
 		waitUntil(() -> list.getCount() == 1);
@@ -99,12 +119,15 @@
 		View v = top(a).getView();
 		// the status query on connecting: all closed
 		waitUntil(() -> lamp(v, R.id.pum_state_img4) == R.drawable.red);
-		// Pump 1 also starts closed.
-		assertEquals(R.drawable.red, lamp(v, R.id.pum_state_img1));
+		// All four pumps start closed, as the control server holds them.
+		assertArrayEquals(new boolean[] {false, false, false, false}, openLamps(v));
+		assertArrayEquals(openLamps(v), control.getState(gprs, 5, 4));
 
 		click(a, R.id.btn_yjb_open);
 		// btn_yjb_open opens pump 1 alone.
 		waitUntil(() -> lamp(v, R.id.pum_state_img1) == R.drawable.green);
+		assertArrayEquals(new boolean[] {true, false, false, false}, openLamps(v));
+		assertArrayEquals(openLamps(v), control.getState(gprs, 5, 4));
 		((CheckBox) v.findViewById(R.id.checkBox2)).setChecked(true);
 		((CheckBox) v.findViewById(R.id.checkBox3)).setChecked(true);
 		click(a, R.id.btn_allwraper);
@@ -113,6 +136,7 @@
 		// The control server's states for number 5, type 4, agree with the lamps: 1, 2 and 3 open,
 		// 4 closed.
 		assertArrayEquals(new boolean[] {true, true, true, false}, control.getState(gprs, 5, 4));
+		assertArrayEquals(new boolean[] {true, true, true, false}, openLamps(v));
 
 		((CheckBox) v.findViewById(R.id.checkBox2)).setChecked(false);
 		click(a, R.id.btn_expianer);
@@ -120,6 +144,7 @@
 		assertEquals(R.drawable.green, lamp(v, R.id.pum_state_img2));
 		// With only box 3 ticked, btn_expianer closes 3 alone.
 		assertArrayEquals(new boolean[] {true, true, false, false}, control.getState(gprs, 5, 4));
+		assertArrayEquals(new boolean[] {true, true, false, false}, openLamps(v));
 
 		control.setOffline(gprs, true);
 		click(a, R.id.btn_cyb_close);
@@ -130,6 +155,8 @@
 		// the next reply comes through the same reader, after it stored the alarm
 		click(a, R.id.btn_cyb_open);
 		waitUntil(() -> lamp(v, R.id.pum_state_img2) == R.drawable.green);
+		// Lamps and server are back in step.
+		assertArrayEquals(control.getState(gprs, 5, 4), openLamps(v));
 		// One alarm is stored for the offline reply.
 		assertEquals("设备离线|", alarms());
 
@@ -143,4 +170,55 @@
 		assertTrue(top(a) instanceof BengFangDeviceFragment);
 		assertEquals("设备离线|", alarms());
 	}
+
+	@Test
+	public void pumpCommandsReachOnlyTheChosenPumpHouseOfAGroup() throws Exception {
+		MainActivity main = loginToMain();
+		String gprs = "2" + System.nanoTime();
+		String group = addGroup("泵站组", gprs);
+		// Both pump houses share the group's GPRS code; only their numbers tell them apart.
+		addController(group, "", "5", "五号泵房", "4");
+		addController(group, "", "6", "六号泵房", "4");
+		Activity a = openFromMenu(main, 4);
+		GridView list = on(a, R.id.listView);
+		waitUntil(() -> list.getCount() == 2);
+		String rows = texts(list);
+		// Rows keep the order the pump houses were added in, so row 0 is number 5.
+		assertTrue(rows, rows.indexOf("五号泵房") < rows.indexOf("六号泵房"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitUntil(() -> top(a) instanceof PumpMngFragment);
+		View five = top(a).getView();
+		waitUntil(() -> lamp(five, R.id.pum_state_img4) == R.drawable.red);
+
+		click(a, R.id.btn_yjb_open);
+		waitUntil(() -> lamp(five, R.id.pum_state_img1) == R.drawable.green);
+		((CheckBox) five.findViewById(R.id.checkBox2)).setChecked(true);
+		click(a, R.id.btn_allwraper);
+		waitUntil(() -> lamp(five, R.id.pum_state_img2) == R.drawable.green);
+		assertArrayEquals(new boolean[] {true, true, false, false}, openLamps(five));
+		assertArrayEquals(openLamps(five), control.getState(gprs, 5, 4));
+
+		HandlerThread reader = ((PumpMngFragment) top(a)).receiveHandleThread;
+		a.onBackPressed();
+		reader.join(5000);
+		idle();
+		assertTrue(top(a) instanceof BengFangDeviceFragment);
+
+		// The status query of number 6 finds every pump closed: nothing sent to 5 reached it.
+		GridView again = on(a, R.id.listView);
+		waitUntil(() -> again.getCount() == 2);
+		again.performItemClick(again.getChildAt(1), 1, 1);
+		waitUntil(() -> top(a) instanceof PumpMngFragment);
+		View six = top(a).getView();
+		waitUntil(() -> lamp(six, R.id.pum_state_img4) == R.drawable.red);
+		assertArrayEquals(new boolean[] {false, false, false, false}, openLamps(six));
+		// Opening number 6 leaves number 5 as it was.
+		assertArrayEquals(new boolean[] {true, true, false, false}, control.getState(gprs, 5, 4));
+
+		HandlerThread sixReader = ((PumpMngFragment) top(a)).receiveHandleThread;
+		a.onBackPressed();
+		sixReader.join(5000);
+		idle();
+		assertTrue(top(a) instanceof BengFangDeviceFragment);
+	}
 }
